Scrolling through the farmer's vet service orders does not build up a longer list. Every result replaces whatever is on screen, so loading the next page throws the first one away. A page that comes back empty while scrolling wipes the list and shows the no-records message, even though the farmer was just looking at orders. Scrolling should add each further page below the rows already shown. Scrolling should stop asking for more once the end is reached. Refresh, search and opening the screen should still start from the first page.

Today the observer on viewModel.getVetServiceOrders() handles every emission the same way. It calls listAdapter.clear() in both branches, then either hands the records to setRecords and hides the no-records layout, or shows that layout. Nothing in the observer knows which request produced the emission. A result for offset 0 and a result for a page further down are treated alike: both wipe the adapter and put only the newest rows in.

runWebService, however, is clearly meant to page. It takes an offset and a scrolling flag, and it passes NUM_ITEMS_PAGE as the page size to getUserVetServiceOrders. The scroll listener comes from AbstractFragment and probably calls runWebService with scrolling set to true once the list nears its end. The two halves do not fit together. The service is asked for one page at a later offset, and the fragment then shows that page alone. The rows above it disappear. The comment in the observer says as much: every emission replaces the list rather than appending to it.

The empty case is worse. If the farmer scrolls past the last order, the service probably emits an empty or null list. The else branch then clears the adapter and makes noRecordsFoundLayout visible. The farmer, who had a screen full of orders a moment ago, now reads that there are no records.

I want the fragment to own the list it shows. I keep a separate loadedOrders list with the rows in arrival order. The observer then hands every emission to one new method, showOrders, and leaves the adapter work to it. That method clears loadedOrders when the result belongs to a load from the top or holds more than one page, and otherwise appends the page. It then always clears the adapter and, unless loadedOrders is empty, gives it a fresh copy of loadedOrders. The observer stays the only path that fills or empties the adapter, so the class header remains true after a small rewording to mention the appending.

I pass a copy deliberately. The adapter was built on the items field, and clear() probably empties the list it was given. setRecords may well keep the reference it receives. If I handed it loadedOrders itself, the next clear() could wipe my accumulator along with the adapter. With a copy on every refill, nothing the adapter does can reach loadedOrders.

To tell an append from a replace, the observer needs to know which request it is answering. runWebService records the start offset it actually asks for in requestedOffset, and showOrders reads it. Afterwards showOrders sets requestedOffset back to 0, so an emission nobody asked for replaces the list instead of piling a duplicate page onto it.

One guard keeps this safe whatever the view model really emits. If a result holds more rows than NUM_ITEMS_PAGE, it cannot be a single page. The source has then already gathered the earlier rows, and I treat the result as a replacement even for a scroll request. Otherwise every row would appear twice.

The offset field also changes meaning. Today it stays 0 and only feeds the first call. From now on it holds the number of rows loaded, which is exactly where the next page starts, and showOrders sets it after every emission. For scroll requests, runWebService continues from this.offset rather than from the offset it is handed.

I considered trusting the offset that the base class's scroll listener passes in. I do not know how it counts, whether by visible items, pages or its own counter. The fragment's own count matches what the farmer sees, so it is the safer start. For non-scrolling calls I keep the caller's offset, clamped at 0, so refresh and search still start from the top as they do now.

Two flags stop pointless or harmful requests. endReached is set when a page comes back with fewer rows than NUM_ITEMS_PAGE, or with none at all. Further scroll requests then return early. loadingMore is set while a page further down is in flight, and showOrders clears it. Without it, a fast flick could fire the same offset twice, and both answers would be appended, giving a duplicated page. Any request from offset 0 clears endReached and ignores loadingMore. If a request fails silently and loadingMore stays set, a pull-to-refresh still recovers the screen.

Creation needs one adjustment. It currently calls runWebService(offset, false) on the grounds that offset is still 0. Once offset tracks loaded rows, that no longer holds when the view is rebuilt on the same fragment instance, for example when coming back from the back stack. A stale offset would then turn the first load into an append onto a fresh adapter. Creation therefore passes 0 explicitly, and its comment says why.

The refresh listener keeps calling runWebService(0, false), and search keeps calling runWebService(0, false) after reading searchTerm. Both now also reset endReached and replace every page appended while scrolling. I extend the refresh comment to say so. The x mark still only clears the field and searchTerm. The submit button and back navigation are untouched, and so is the arguments order to VetServiceOrderService and getUserVetServiceOrders.

An example with a page size of NUM_ITEMS_PAGE. The screen opens and the first page comes back full, so both versions show NUM_ITEMS_PAGE rows. The farmer scrolls, and the next page comes back with seven rows. Today the list shrinks to those seven rows. With the new lines it shows NUM_ITEMS_PAGE plus seven rows, offset becomes that sum, and endReached turns true because seven is below the page size. Had that second page been empty, today the list would be cleared and the no-records layout shown. Now the first page stays, the layout stays hidden and endReached is set. A refresh afterwards shows one first page again.

A test should pin down several things. Appending works, with the second page's rows after the first. An empty scroll page neither clears rows nor shows noRecordsFoundLayout. After a short page no further request goes out while scrolling. Refresh and search after scrolling leave exactly one page. An oversized emission replaces rather than duplicates. An empty first load still shows the no-records layout, as it does today.

@@ -2,8 +2,10 @@
  * Lists the logged-in farmer's vet service orders and offers a button to start a new order.
  * onCreateView wires the views, records this fragment in the ActivityHolder singleton and observes
  * the view model's order list. That observer is the only code here that fills or empties the
- * adapter. runWebService asks VetServiceOrderService for one page of orders using the current
- * searchTerm, and it runs on creation, on pull-to-refresh and on a search press. The submit button
+ * adapter: a page requested from offset 0 replaces the rows shown, a page requested further down
+ * is appended to them. runWebService asks VetServiceOrderService for one page of orders using the
+ * current searchTerm, and it runs on creation, on pull-to-refresh, on a search press and when the
+ * list is scrolled towards its end. The submit button
  * opens VetServiceOrderItemsViewFragment, and back navigation returns to
  * OptionFarmerOrdersFragment.
  */
@@ -53,10 +55,29 @@
      */
     private List<VetServiceOrder> items = new ArrayList<>();
     /**
-     * Stays 0 in this class and only supplies the offset for the first runWebService call, which
-     * takes its own offset parameter.
+     * Number of rows loaded so far, which is where the next page starts. It restarts at 0 whenever
+     * the list is loaded from the top and grows by the rows each appended page brings.
      */
     private int offset = 0;
+    /**
+     * Rows shown so far, in the order they arrived. The adapter is refilled from a copy of this
+     * list so that clearing the adapter never empties it.
+     */
+    private List<VetServiceOrder> loadedOrders = new ArrayList<>();
+    /**
+     * Offset of the request whose result the observer handles next; 0 means the result replaces
+     * the list, anything larger means it is appended.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set once a page comes back short, so scrolling stops asking for more rows until the list is
+     * loaded from the top again.
+     */
+    private boolean endReached = false;
+    /**
+     * Set while a page further down is on its way, so a fast scroll does not request it twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Null until the first search press, and passed unchanged to every request after that.
      */
@@ -101,17 +122,9 @@
         viewModel.getVetServiceOrders().observe(this, new Observer<List<VetServiceOrder>>() {
             @Override
             public void onChanged(List<VetServiceOrder> records) {
-                // Every emission replaces the list rather than appending to it, because clear runs
-                // first in both branches. A null or empty result leaves no rows and shows the
-                // no-records layout.
-                if(records!=null && !records.isEmpty()){
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.GONE);
-                    listAdapter.setRecords(records);
-                }else {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.VISIBLE);
-                }
+                // Whether the emission replaces the list or is appended to it depends on the
+                // request that produced it.
+                showOrders(records);
             }
         });
         refresh = rootView.findViewById(R.id.refresh);
@@ -119,7 +132,7 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at offset 0 but keeps searchTerm, so a filtered list
-                // stays filtered.
+                // stays filtered; its result replaces every page appended while scrolling.
                 runWebService(0, false);
                 listAdapter.notifyDataSetChanged();
                 refresh.setRefreshing(false);
@@ -135,8 +148,9 @@
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
 
-        // offset is still 0 here, so creation always requests the first page.
-        runWebService(offset, false);
+        // Creation always loads from the top, even when the view is rebuilt after pages were
+        // appended, so the new adapter starts from a complete first page.
+        runWebService(0, false);
         return rootView;
     }
 
@@ -165,10 +179,52 @@
 
     @Override
     public void runWebService(int offset, boolean scrolling) {
+        // A scroll request continues from the rows already shown, whatever offset it carries.
+        int start = scrolling ? this.offset : Math.max(offset, 0);
+        if (start > 0 && (endReached || loadingMore)) {
+            // Either the last page came back short or the next page is already on its way.
+            return;
+        }
+        if (start == 0) {
+            endReached = false;
+        }
+        loadingMore = start > 0;
+        requestedOffset = start;
         // Builds a new service object for every request and passes the scrolling flag to its
         // constructor. NUM_ITEMS_PAGE is not declared in this class. Nothing is returned here, so
         // the list changes only through the observer above.
-        new VetServiceOrderService(true, ActivityHolder.getInstance().application, getFragmentManager(), scrolling).getUserVetServiceOrders(getActivity(), searchTerm, offset, NUM_ITEMS_PAGE);
+        new VetServiceOrderService(true, ActivityHolder.getInstance().application, getFragmentManager(), scrolling).getUserVetServiceOrders(getActivity(), searchTerm, start, NUM_ITEMS_PAGE);
+    }
+
+    /**
+     * Applies one emission of the view model. A request from offset 0 replaces the rows shown so
+     * far, a request further down appends its page to them. An empty page while scrolling keeps
+     * the rows that are already shown and only marks the end of the list.
+     */
+    private void showOrders(List<VetServiceOrder> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        // A result larger than one page already holds the earlier rows, so it replaces them
+        // instead of being appended a second time.
+        boolean appending = requestedOffset > 0 && (!hasRecords || records.size() <= NUM_ITEMS_PAGE);
+        if (!appending) {
+            loadedOrders.clear();
+        }
+        if (hasRecords) {
+            loadedOrders.addAll(records);
+        }
+        endReached = !hasRecords || records.size() < NUM_ITEMS_PAGE;
+        offset = loadedOrders.size();
+        loadingMore = false;
+        // Anything emitted without a new request replaces the list rather than repeating a page.
+        requestedOffset = 0;
+
+        listAdapter.clear();
+        if (loadedOrders.isEmpty()) {
+            noRecordsFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            noRecordsFoundLayout.setVisibility(View.GONE);
+            listAdapter.setRecords(new ArrayList<>(loadedOrders));
+        }
     }
 
     @Override
